When shared text mentions a bare host name before a full web address, the bookmark is not added and a failure toast appears. For example, in "see example.com or https://example.org/page" the https address is never used. An address whose scheme is in capitals, such as "HTTPS://…", is also refused. The first http or https address in the text should become the bookmark, whatever the case of its scheme.

Right now extractAndAddUrl runs Patterns.WEB_URL over the shared text and stops at the first non-empty match. Only then does it check that the match starts with "http://" or "https://", using indexOf, which is case-sensitive. WEB_URL also matches addresses without a scheme, such as "example.com" or "www.example.com". So the loop often settles on a scheme-less match and the method returns false, even though a usable address comes later in the same text. The scheme check is also stricter than the matcher, so a match like "HTTP://example.com/a" is rejected. The title step uses case-sensitive startsWith too, so it could not strip an upper-case scheme anyway.

The cause is where the scheme test sits. It runs once after the loop has already picked its candidate, when it should decide which candidate is picked. I will move it into the loop: keep scanning matches and take the first one that carries an http or https scheme. If none does, urlString stays empty and the method returns false as before, so the failure toast still shows. I could simply widen the final check to ignore case, but that does not help the mixed-text case, because the loop has already broken on the wrong match.

To keep the loop and the title in agreement, I will add a small private helper. It returns the length of a leading "http://" or "https://" prefix, compared with regionMatches ignoring case, or 0 when neither is there. The loop accepts a match when the helper returns more than 0. The title becomes urlString.substring of that length, which replaces the two startsWith branches. For an address of exactly "http://", the old code gave an empty title and so does the substring, since the start index equals the length. The stored URL keeps the text as it was matched. I do not rewrite the scheme, so what callers of the bookmark store see for ordinary lower-case links is unchanged. The comment about stopping at the first non-empty match becomes false and has to be reworded.

Two examples. "Read example.com or https://example.org/page" today yields "example.com", fails the scheme check and shows the failure toast. Afterwards the loop skips "example.com", picks "https://example.org/page", and queues it with the title "example.org/page". "HTTPS://Example.org/x" today fails. Afterwards it is accepted with the title "Example.org/x". Text with only bare hosts, such as "visit www.example.com", fails both before and after.

A test should cover several cases. A scheme-less match followed by a full address must produce the second address. An upper-case scheme must be accepted and stripped from the title. Text with no schemed address must return false. A plain "https://…" link must produce the same URL and title as today.

@@ -57,30 +57,27 @@
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		if (sharedText != null && !TextUtils.isEmpty(sharedText)) {
 			Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
-			// Stops at the first non-empty match of Patterns.WEB_URL, so later addresses in the
-			// text are ignored.
+			// Takes the first match of Patterns.WEB_URL that carries an http or https scheme.
+			// Matches without such a scheme, like a bare host name, are skipped so that a later
+			// full address in the text is still found.
 			while (matcher.find()) {
-				urlString = matcher.group();
-				if (!TextUtils.isEmpty(urlString)) {
+				String candidate = matcher.group();
+				if (candidate != null && schemeLength(candidate) > 0) {
+					urlString = candidate;
 					if (AppLog.enabled) {
 						AppLog.debug("SecretBoxBookmarksShareActivity", "Url found: " + urlString);
 					}
 					break;
 				}
 			}
-			if (urlString.indexOf("http://") != 0 && urlString.indexOf("https://") != 0) {
+			if (TextUtils.isEmpty(urlString)) {
 				return false;
 			}
 		} else {
 			return false;
 		}
 		// The title is the URL without its scheme
-		String title = "";
-		if (urlString.startsWith("http://") && urlString.length() > "http://".length()) {
-			title = urlString.substring("http://".length());
-		} else if (urlString.startsWith("https://") && urlString.length() > "https://".length()) {
-			title = urlString.substring("https://".length());
-		}
+		String title = urlString.substring(schemeLength(urlString));
 		ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
 		bookmarks.add(new BookmarkItem(title, urlString));
 		// The add is only queued. Success is reported once the insert is done.
@@ -104,6 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the length of a leading http:// or https:// scheme, compared without regard to case,
+	 * or 0 when the url starts with neither.
+	 */
+	private static int schemeLength(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			return "http://".length();
+		}
+		if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return "https://".length();
+		}
+		return 0;
+	}
+
 	private void showResultToast(boolean succeed) {
 		// Any exception while inflating or showing the toast is swallowed, so the share flow goes
 		// on without a toast.
